The logo storm step of the tutorial is meant to scroll in an endless loop, but only two images take part. When the layout is wider than one image, as on tablets or in landscape, an empty strip opens beside the logos during each pass and closes when the loop restarts. The logos should span the full layout width at every moment, including after the fragment is recreated. A size measured for a window of another width must not be reused. Where two images already suffice, the picture, speed and direction should stay as they are.

The scrolling background moves exactly two image views. On every animator update the first gets a `translationX` of `progress * width`, and the second gets the same value minus one width. With `progress` running from 1 to 0, the pair always covers a band two image widths wide, and that band slides left by one width per pass. The only stretch covered during the whole pass is a single image width, starting at the place where the first image rests.

That is enough only while one image is at least as wide as the layout. The image height is 62% of the layout height and the width follows from the drawable's aspect ratio, so the image width depends on the layout height and never on the layout width. A tall, narrow phone layout is safe, but a wide one is not. The pre-draw listener even reads the layout width into `origWidth`, but its next lines compute `availableHeight` from the height alone.

A concrete case shows the gap. Take a layout of 2560 by 1600 pixels and a drawable twice as wide as it is high. `availableHeight` becomes 992 and each image is 1984 wide. Assume the images rest at the left edge. At a progress of 0.25 the first image sits at 496 and ends at 2480, which leaves 80 empty pixels on the right. At a progress of 0 it ends at 1984, so the strip has grown to 576 pixels, and then the loop restarts and the strip vanishes at once. That reads as a glitch in what should be a seamless loop.

The remedy is to use as many copies as the width needs. During a pass the leftmost copy can be pushed almost a whole image width out of view, so the count has to be the layout width divided by the image width, rounded up, plus one. For 2560 and 1984 that gives three copies. `requiredCopies` holds this arithmetic and never returns less than two, because the layout already supplies two images. It also returns two when the image width is zero or negative, which avoids a division by zero.

The count alone is not sufficient, because I also have to decide where the copies go. If I simply put every extra copy to the right of the first image, I would be assuming that the images rest at the left edge of their parent. The layout resource decides that, and a centred or right-to-left placement would leave the strip on the left instead. So `firstCopyLeft` starts from the image's actual `left` plus the scroll distance and shifts the result by whole image widths until it is at most zero and greater than minus one width. The other copies then follow at steps of one width.

With this, the wide layout at a progress of 0.25 has copies starting at -1488, 496 and 2480, and the last one ends at 4464, well past 2560. At a progress of 0 they start at 0, 1984 and 3968. If the same images rest centred, at a left of 288, then at a progress of 1 the present lines cover nothing to the left of 288. The new positions are -1696, 288 and 2272, which cover the layout from edge to edge.

The narrow case has to look as it does today. For a layout of 1080 by 2000, the images are 1240 high and 2480 wide, and `requiredCopies` returns two, so no view is created. At a progress of 0.25 the present lines put the images at 620 and -1860. The new lines put them at -1860 and 620. The two views swap roles, but both are sized alike and presumably show the same logo, so the visible result is the same. The 35-second duration and the linear interpolator are not touched, so speed and direction stay too.

I considered stretching the image until it covers the width, since that would keep two views. It would either distort the logos or make them taller than the fixed share of the height that the code deliberately uses. A custom view that draws a tiled bitmap would also work, but it would mean replacing the image views in the layout resource as well. Adding plain `ImageView` copies fits the present structure and is limited to this fragment.

`addMissingCopies` takes the last image from the layout as its template. It copies the scale type and alpha, loads `R.drawable.logo_storm` and reuses the template's layout params object, so all copies have the same size, just as the two existing images already share one object. Each new view is inserted directly after the previous copy in the parent, so anything the layout draws above the logos stays above them. If the layout resource also sets a tint or another attribute on the images, that still has to be checked, because the new copies do not pick it up.

The width must also survive recreation. A recreated fragment can use the saved height and skip measuring, and it would then not know how many copies it needs. So `availableWidth` goes into the bundle next to the height, and both existing keys keep their names and meaning.

The orientation check alone is too weak for a saved width. In split screen a window can become wider without changing orientation, and a stale width would bring the strip back. I therefore store `screenWidthDp` too and reuse the measured size only when both the orientation and that value match. The consequence is that a window of another width is measured again, which also refreshes the height. A bundle without the new key yields 0 for it, which does not match a real window width, so that case measures again as well.

There is one timing detail in the update listener. The animator can fire before the image views have been laid out, when their width is still zero. Today that harmlessly yields a translation of zero, but `firstCopyLeft` would divide by zero. The listener therefore does nothing until the first image has a width. Freshly added copies have no size before their first layout pass and so draw nothing in the meantime.

Tests should pin down the two calculations, and for that reason they are `internal` in the companion object and take plain numbers. `requiredCopies(2560, 1984)` has to be 3 and `requiredCopies(1080, 2480)` has to be 2, with a width exactly equal to the image also giving 2. For several resting positions and progress values, the value from `firstCopyLeft` must not be above zero, and adding the copy count times the image width must reach the layout width. A fragment test could also save the state, restore it under another window width and check that measuring runs again.

The tutorial's adapter creates this step through `newInstance()` without arguments, and that stays valid. The comments that speak of two images, of the first image sliding to its resting place or of a saved height alone would become wrong, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial step whose logo image scrolls sideways in an endless loop. On a fresh start it
- * waits for a pre-draw pass to measure the layout, then sizes two image views to 62% of that
- * height, keeping the drawable's aspect ratio. The measured height is saved with the orientation,
- * so a recreated fragment in the same orientation lays out at once without measuring. One animator
- * owned by the fragment moves both images, pauses and resumes with the fragment, and is handed to
+ * waits for a pre-draw pass to measure the layout, then sizes the image views to 62% of that
+ * height, keeping the drawable's aspect ratio, and adds copies until they span the layout width.
+ * The measured size is saved with the orientation and window width, so a fragment recreated in the
+ * same window lays out at once without measuring. One animator
+ * owned by the fragment moves all images, pauses and resumes with the fragment, and is handed to
  * pendingTaskManager together with the pre-draw listener.
  */
 package com.solsaren.client.ui.onboarding.tutorial.pager
@@ -24,6 +25,8 @@
 import com.solsaren.client.ui.main.KotlinBaseFragment
 import com.solsaren.client.ui.onboarding.tutorial.StepTransition
 
+import kotlin.math.ceil
+
 class LogoStormStepFragment: KotlinBaseFragment() {
 
     /**
@@ -31,8 +34,12 @@
      */
     private var availableHeight: Int = 0
     /**
-     * Runs from 1 down to 0, so the first image slides from one width to the right back to its
-     * resting place, which moves the logos leftward.
+     * The full layout width, measured together with the height. It decides how many copies scroll.
+     */
+    private var availableWidth: Int = 0
+    /**
+     * Runs from 1 down to 0, so each pass moves the row of logos leftward by one image width,
+     * after which the row looks the same as at the start.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
 
@@ -40,11 +47,13 @@
         super.onCreate(savedInstanceState)
         // Restoring the measured height lets a recreated fragment lay out at once instead of
         // waiting for a pre-draw pass.
-        // A height measured in another orientation is not reused, so measuring runs again.
-        availableHeight = if (savedInstanceState?.getInt(ARG_ORIENTATION) == resources.configuration.orientation) {
-            savedInstanceState?.getInt(ARG_AVAILABLE_HEIGHT) ?: 0
-        } else {
-            0
+        // A size measured in another orientation or window width is not reused, so measuring runs
+        // again.
+        val configuration = resources.configuration
+        if (savedInstanceState?.getInt(ARG_ORIENTATION) == configuration.orientation &&
+            savedInstanceState?.getInt(ARG_WINDOW_WIDTH) == configuration.screenWidthDp) {
+            availableHeight = savedInstanceState?.getInt(ARG_AVAILABLE_HEIGHT) ?: 0
+            availableWidth = savedInstanceState?.getInt(ARG_AVAILABLE_WIDTH) ?: 0
         }
     }
 
@@ -66,7 +75,7 @@
                         // The listener removes itself first, so measuring and initLayout run only
                         // once even though later frames also fire pre-draw.
                         viewTreeObserver.removeOnPreDrawListener(this)
-                        val origWidth = width
+                        availableWidth = width
                         val origHeight = height
                         // The scrolling logos use a fixed share of the measured layout height
                         availableHeight = (origHeight * 0.62F).toInt()
@@ -90,6 +99,10 @@
 
     private fun initLayout(view: View) {
         val logoDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.logo_storm)
+        val logoImageViews = listOfNotNull(
+            view.findViewById<ImageView>(R.id.logoBackground),
+            view.findViewById<ImageView>(R.id.logoBackgroundTwo)
+        ).toMutableList()
 
         logoDrawable?.let { drawable ->
             val logoImageView = view.findViewById<ImageView>(R.id.logoBackground)
@@ -102,35 +115,57 @@
             // one-width offset in the animation relies on.
             view.findViewById<ImageView>(R.id.logoBackground)?.layoutParams = layoutParams
             view.findViewById<ImageView>(R.id.logoBackgroundTwo)?.layoutParams = layoutParams
-        }
-        // This runs only once the sizes are set, because the animation reads each image's width on
+            addMissingCopies(logoImageViews)
+        }
+        // This runs only once the sizes are set, because the animation reads the image width on
         // every frame.
-        loadScrollingBackground(view)
+        loadScrollingBackground(logoImageViews)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_AVAILABLE_HEIGHT, availableHeight)
-        // The orientation is stored with the height so that onCreate can reject a height measured
-        // in another orientation.
+        outState.putInt(ARG_AVAILABLE_WIDTH, availableWidth)
+        // The orientation and window width are stored with the size so that onCreate can reject a
+        // size measured in a different window.
+        outState.putInt(ARG_WINDOW_WIDTH, resources.configuration.screenWidthDp)
         outState.putInt(ARG_ORIENTATION, resources.configuration.orientation)
     }
 
-    private fun loadScrollingBackground(view: View) {
+    /**
+     * Adds image views behind the last one until the row spans the layout at every scroll position.
+     */
+    private fun addMissingCopies(logoImageViews: MutableList<ImageView>) {
+        val template = logoImageViews.lastOrNull() ?: return
+        val parent = template.parent as? ViewGroup ?: return
+        val copies = requiredCopies(availableWidth, template.layoutParams.width)
+        while (logoImageViews.size < copies) {
+            val copy = ImageView(template.context)
+            copy.scaleType = template.scaleType
+            copy.alpha = template.alpha
+            copy.setImageDrawable(ContextCompat.getDrawable(template.context, R.drawable.logo_storm))
+            // Inserting next to the previous copy keeps the drawing order of the other views.
+            parent.addView(copy, parent.indexOfChild(logoImageViews.last()) + 1, template.layoutParams)
+            logoImageViews.add(copy)
+        }
+    }
+
+    private fun loadScrollingBackground(logoImageViews: List<ImageView>) {
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         // One full scroll across one image width takes 35 seconds, and the linear interpolator
         // keeps the speed even.
         animator.duration = 35000L
         animator.addUpdateListener({ valueAnimator ->
-            val logoImageView = view.findViewById<ImageView>(R.id.logoBackground)
-            logoImageView?.let { imageView ->
+            // Before the first layout pass the width is zero and there is nothing to place yet.
+            logoImageViews.firstOrNull()?.takeIf { it.width > 0 }?.let { imageView ->
                 val progress = valueAnimator.animatedValue as Float
                 val width = imageView.width
-                val translationX = progress * width
-                imageView.translationX = translationX
-                // The second copy trails the first by one width so the scroll loops seamlessly
-                view.findViewById<ImageView>(R.id.logoBackgroundTwo)?.translationX = translationX - width
+                val firstLeft = firstCopyLeft(imageView.left, progress, width)
+                // Each copy follows the previous one by one width so the scroll loops seamlessly
+                logoImageViews.forEachIndexed { index, copy ->
+                    copy.translationX = firstLeft + index * width - imageView.left
+                }
             }
         })
         animator.start()
@@ -153,9 +188,27 @@
 
         fun newInstance(): LogoStormStepFragment = LogoStormStepFragment()
         /**
-         * These are the bundle keys for the saved height and its orientation.
+         * These are the bundle keys for the saved size and the window it was measured in.
          */
         private var ARG_AVAILABLE_HEIGHT = "available-height"
         private var ARG_ORIENTATION = "available-height-orientation"
+        private var ARG_AVAILABLE_WIDTH = "available-width"
+        private var ARG_WINDOW_WIDTH = "available-width-window"
+
+        /**
+         * One copy more than fits the width is needed, because the first may be almost out of view.
+         */
+        internal fun requiredCopies(layoutWidth: Int, imageWidth: Int): Int {
+            if (imageWidth <= 0) return 2
+            return maxOf(2, (layoutWidth + imageWidth - 1) / imageWidth + 1)
+        }
+
+        /**
+         * Shifts the scrolled image by whole widths, so the row starts at or just left of the edge.
+         */
+        internal fun firstCopyLeft(restingLeft: Int, progress: Float, imageWidth: Int): Float {
+            val scrolledLeft = restingLeft + progress * imageWidth
+            return scrolledLeft - ceil(scrolledLeft / imageWidth) * imageWidth
+        }
     }
 }
